The seek bar without marks always runs from 0 to 100, and its lower end is fixed at 0. A screen that sets a line height with it, with values such as 5 or 14, uses only a narrow part of the track. Values near the low end are hard to hit by dragging, and 0 stays reachable even when it makes no sense. Callers need a way to give the bar its own lower and upper ends, so that the whole track covers only the values that matter. Default behaviour and bars with marks must stay as they are.

Right now `max` is the only knob on the range. It starts at 100 and `setStepsDrawable` resets it to marks - 1. The lower end of 0 is built into three places. `setValue` clamps with `Math.max(0, ...)`. `onDraw` computes `thumbX` as `left + (right - left) * value / max`. `onTouchEvent` inverts that as `(x - trackLeft()) / (trackRight() - trackLeft()) * max`. No public method changes `max` for a bar without marks. A caller that calls `setProgress(14)` on a 0..100 bar lands 14% of the way along the track. Take a track from 20 to 220 px: that is x = 20 + 200 * 14 / 100 = 48. Every value a user might want sits in the first fifth of the bar.

I want a `min` field next to `max`, plus a public `setRange(min, max)` that sets both. The mapping then runs over the span `max - min` and not over `max` alone. With `setRange(1, 30)` on the same 200 px track, a value of 14 draws at 20 + 200 * (14 - 1) / 29 ≈ 109.7. A touch at x = 120 gives 1 + 100 / 200 * 29 = 15.5. Today the same touch gives 50. A touch left of the track now clamps to 1, not 0.

Another option is a setter for `max` alone, but that does nothing about the fixed 0 at the low end. A second option is to let callers scale values themselves. That leaks into the indicator text, which formats `value` directly. The listener would also report unscaled numbers. Putting the ends into the bar keeps `onRangeChanged` and the indicator in the caller's own units.

Marks are the awkward part. `setStepsDrawable` defines the values as 0 .. marks - 1, and `onDraw` places mark i at `i / max`. A custom range does not fit that model. So `setRange` drops any marks by setting `steps` to null, and values stop being rounded. `setStepsDrawable` in turn puts `min` back to 0. With marks, `min` is therefore always 0, and the mark loop's `i / max` stays correct without a change. Because `min` is 0 there, the existing example of value 1 at max 4 still gives 70, and the raw 2.6 rounding to 3 is unchanged.

`setStepsDrawable` currently cuts the value down with `Math.min(value, max)` only. After a range like -10..10 the value could be negative, so it must also clamp up to 0. `setRange` moves the current value into the new range the same way. It does not notify the listener, which matches `setStepsDrawable` rather than `setProgress`. `setRange` rejects `max <= min` with an IllegalArgumentException. A zero span would divide by zero in both mappings, and an inverted span would flip the touch direction.

Several comments go false and need rewording. The file header says the value is clamped to 0..max. The field comment calls `max` the divisor. The `setStepsDrawable` comment says the value is "cut down". The `thumbX` example needs the new formula. The `setValue` remark that a touch left of the track becomes 0 stays true for the mark case, but I will say the value becomes `min`.

Callers that never call `setRange` see no difference. With `min` at 0, `Math.max(min, ...)` is `Math.max(0, ...)`, `(value - min) / (max - min)` is `value / max`, and `min + ... * (max - min)` equals the old touch mapping. So the line-splicing screen's `setProgress(5)` and `setProgress(14)`, and the border-thickness bar with marks, behave exactly as now. The indicator format and listener calls are untouched.

Tests should cover four things. First, after `setRange(1, 30)`, `setProgress(0)` reports 1 and `setProgress(40)` reports 30. Second, values are not rounded after `setRange` even if marks were set earlier. Third, `setStepsDrawable` after `setRange(-10, 10)` with a value of -5 leaves the value at 0. Fourth, `setRange(5, 5)` throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-thumb bar on a Canvas and turns touches into a value that it reports to a
  * RangeChangeListener. Touches and setProgress both go through setValue, which clamps the value to
- * 0..max, rounds it to whole steps once marks are set, redraws and notifies. onDraw maps the value
- * to an x between the padded track ends. The tracking flag, set on touch down and cleared on
+ * min..max, rounds it to whole steps once marks are set, redraws and notifies. onDraw maps the
+ * value to an x between the padded track ends. The tracking flag, set on touch down and cleared on
  * release, decides whether the indicator text is drawn.
  */
 package com.raldator.scrollshota5.widget.range;
@@ -44,7 +44,12 @@
     private final float thumbRadius;
 
     /**
-     * Divisor of every value-to-x mapping. It is 100 until setStepsDrawable sets it to marks - 1.
+     * Lower end of the values. It is 0 unless setRange moves it; setStepsDrawable puts it back to 0.
+     */
+    private float min = 0;
+    /**
+     * Upper end of the values. max - min is the divisor of every value-to-x mapping. It is 100
+     * until setRange or setStepsDrawable (marks - 1) changes it.
      */
     private float max = 100;
     private float value;
@@ -87,16 +92,35 @@
             steps.add(ContextCompat.getDrawable(getContext(), id));
         }
         // Example: five marks give max 4, so the values are 0..4. The current value is cut down to
-        // fit the new range but not rounded here; setValue rounds it on the next change.
+        // fit the new range but not rounded here; setValue rounds it on the next change. Marks
+        // always start at 0, so a lower end left by setRange is reset and the value moved into
+        // the new range.
+        min = 0;
         max = steps.size() - 1;
-        value = Math.min(value, max);
+        value = Math.max(min, Math.min(value, max));
+        invalidate();
+    }
+
+    /**
+     * Lets the bar run from min to max in place of 0 to 100, for example 1 to 30. Marks only fit
+     * the range 0 .. marks - 1, so any set before are dropped and values are no longer rounded.
+     * The current value is moved into the new range without notifying the listener.
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        steps = null;
+        value = Math.max(min, Math.min(max, value));
         invalidate();
     }
 
     private void setValue(float newValue, boolean fromUser) {
         // Rounds before clamping. With marks, a raw 2.6 becomes 3, and a touch left of the track
-        // gives a negative raw value that becomes 0.
-        value = Math.max(0, Math.min(max, steps == null ? newValue : Math.round(newValue)));
+        // gives a raw value below the track's start that becomes min.
+        value = Math.max(min, Math.min(max, steps == null ? newValue : Math.round(newValue)));
         invalidate();
         // Called on every set, even when the value is unchanged, so a drag reports every move
         // event.
@@ -130,9 +154,9 @@
         // The track's centre sits 8 dp below the view's middle, which keeps the top band free for
         // the indicator text.
         float centerY = (getHeight() + 16 * density) / 2f;
-        // Example: with a track from 20 to 220 px, max 4 and value 1, thumbX is 20 + 200 * 1 / 4 =
-        // 70.
-        float thumbX = left + (right - left) * value / max;
+        // Example: with a track from 20 to 220 px, min 0, max 4 and value 1, thumbX is
+        // 20 + 200 * (1 - 0) / (4 - 0) = 70.
+        float thumbX = left + (right - left) * (value - min) / (max - min);
 
         paint.setStrokeWidth(4 * density);
         paint.setColor(TRACK_COLOR);
@@ -164,7 +188,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The inverse of onDraw's mapping. It is computed for every action, and setValue clamps
         // any position outside the track.
-        float newValue = (event.getX() - trackLeft()) / (trackRight() - trackLeft()) * max;
+        float newValue = min + (event.getX() - trackLeft()) / (trackRight() - trackLeft()) * (max - min);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the drag once it has started.
